In the agent picker, a group row shows only the store group's name. Someone choosing an agent cannot tell how many agents a group holds, or that it holds none, without expanding it first. The picker should optionally show the number of agents after each group name, such as "North (3)". It stays off unless a screen asks for it, so the rent screens keep their current look. A group whose agent list has not been loaded yet should show just its name, not a misleading zero.

Today getGroupView builds or reuses a TextView, resets its colour depending on whether groupPosition equals mGroupPosition, and then sets the text straight from mGroupData.get(groupPosition).name. Nothing about a group's children reaches the group row. The only place child data is read is getChildView, and that runs only once a group is expanded. So the adapter already holds the information a user wants at a glance, how big each group is, but never shows it on the collapsed row.

The count comes from mChildData, which the constructor hands to the base class as a SparseArray<List<Agent>> keyed by group position. The header comment says each expanded group needs an entry under that key. That implies groups that have never been expanded may have no entry at all. This is why "no list" and "empty list" need different handling. A missing entry means the size is unknown, so the row should keep the bare name. A present but empty list really does mean zero agents, and "(0)" tells the user something useful. Showing "(0)" for an unloaded group would be wrong, so the helper checks mChildData.get(groupPosition) for null before it uses size().

I make the count an option, off by default, held in a boolean field mShowChildCount. Both rent fragments hold a GroupAgentListAdapter and build it with the existing three-argument constructor. Leaving the constructor alone and defaulting the flag to false keeps their rows exactly as they are today. I considered a constructor overload that takes the flag. A setter is simpler, and it lets a screen turn the count on or off after its data arrives. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. The base class is probably a BaseExpandableListAdapter subclass, which provides that method, but this still needs to be checked. If the value does not change, the setter returns early so the list does not refresh for nothing. A matching getter isShowChildCount lets a screen read the state back, for example to drive a toggle.

I move the label-building into a private getGroupLabel(int) rather than growing getGroupView inline. getGroupView already mixes view creation with highlighting. A small helper keeps the text rule in one place, where it is easy to read and to test without inflating a view. The text format is plain concatenation, name + " (" + size + ")". The adapter already builds all its text in code and uses no string resources for it, so a resource would be out of style here.

Two examples. Take a group named "North" whose list under its position holds three agents. With the flag off, the row reads "North", as it does today. With it on, it reads "North (3)". Take a second group "South" at a position with no entry in mChildData yet. With the flag on it still reads "South", where a naive size lookup would throw a NullPointerException. Once a fragment loads an empty list for "South" and refreshes the adapter, the row reads "South (0)".

Highlighting is unaffected. The colour decision still compares groupPosition with mGroupPosition before the text is set, and the label only changes the string passed to setText. getChildView stays as it is. Its comment about childData being keyed by group position stays true, and the new helper relies on the same keying. I extend the header comment with one sentence so it describes the optional count and the rule that unloaded groups show no number.

One thing to watch is freshness. The count reflects the list at bind time. If a fragment replaces or mutates a group's list in mChildData, the row only updates when the adapter is refreshed, and that is already the contract for child rows. Group names are never null-checked here, which is the present behaviour, and I keep it.

A test should pin down four cases through the adapter: flag off with a loaded list gives the bare name; flag on with a loaded list of size n gives the name followed by " (n)"; flag on with no entry gives the bare name; flag on with an empty list gives " (0)". It should also check that turning the flag on and then off returns group rows to their original text. It should check that the highlight colour for the selected group is the same with the flag on or off.

Nothing outside this adapter has to change for the feature to exist. A screen that wants counts calls setShowChildCount(true) after building the adapter. The two existing fragments can adopt it later, or not at all, without any change in what they show today.

@@ -3,7 +3,9 @@
  * TextViews. A group row is highlighted when it matches mGroupPosition, and an agent row only when
  * both mGroupPosition and mChildPosition match, so at most one agent is highlighted at a time.
  * Child lists are looked up in childData under the group's position, so each expanded group needs
- * an entry under that key.
+ * an entry under that key. Group rows can optionally show the number of agents after the name,
+ * but only for groups whose list is already in childData; a group without an entry keeps its plain
+ * name, because its size is not known yet.
  */
 package com.galvomex.agent.adapter;
 
@@ -26,8 +28,27 @@
  * 选择人的adapter
  */
 public class GroupAgentListAdapter extends BaseExpandableAdapter<StoreGroup, Agent> {
+	// Off by default so existing pickers keep showing bare group names.
+	private boolean mShowChildCount = false;
+
 	public GroupAgentListAdapter(Context context, List<StoreGroup> groupData, SparseArray<List<Agent>> childData) {
 		super(context, groupData, childData);
+	}
+
+	/**
+	 * Turns the agent count after each group name on or off. The count only appears for groups whose
+	 * agents are already in childData, since an unloaded group has no known size.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (mShowChildCount == showChildCount) {
+			return;
+		}
+		mShowChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 		}else {
 			textView.setTextColor(mContext.getResources().getColor(R.color.neirong));
 		}
-		textView.setText(mGroupData.get(groupPosition).name);
+		textView.setText(getGroupLabel(groupPosition));
 		return convertView;
 	}
 	@Override
@@ -79,4 +100,21 @@
 		textView.setText(mChildData.get(groupPosition).get(childPosition).name);
 		return convertView;
 	}
+
+	/**
+	 * Builds the text for a group row: the plain name, or the name followed by the number of agents
+	 * in brackets when counts are switched on and the group's list is loaded. An empty loaded list
+	 * shows "(0)"; a missing entry shows no count at all.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String name = mGroupData.get(groupPosition).name;
+		if (!mShowChildCount) {
+			return name;
+		}
+		List<Agent> agents = mChildData.get(groupPosition);
+		if (agents == null) {
+			return name;
+		}
+		return name + " (" + agents.size() + ")";
+	}
 }
